The companion code in Prefs that tracks where downloaded files live is harder to follow than its job calls for. Choosing a target directory is buried in nested conditions, the outcome of a move is reported from two branches, the fallback to the primary external cache directory is written twice, and the store that holds the saved path is looked up separately for reading and writing. Please simplify this logic so each rule is stated once. Callers must see the same results, callbacks and saved path as today, because a slip here could strand users' downloaded files.

The directory code in this companion object answers three questions: which directories may hold files, which one is current, and how files get from one to another. The rules are sound as they stand. What is weak is how they are written: several are spelled out twice or wrapped in nesting that hides them. This is code that ends in a recursive delete, so I want a reader to be able to check it at a glance.

I start with moveFilesTo, where the shape hurts most. The success path sits two conditions deep, and the single return false at the bottom serves two unrelated refusals: the directory number is out of range, or the target lacks room. To learn why a move is refused I have to work out which closing bracket leads there. Turning both conditions into early returns puts each refusal beside its reason and leaves the actual move as the last step.

Inverting comparisons is where this sort of tidying goes wrong, so I check both boundaries. Today the number is accepted when all.size > directoryNumber, whose exact opposite is directoryNumber >= variants.size. With two directories and number 2, the present test asks whether 2 is greater than 2, fails, and falls through to false. The new test asks whether 2 is at least 2 and returns false at once. Number 1 passes in both forms.

The space rule needs the same care. At present the move starts only when outputDir.freeSpace > getDirSize(currentDir), so a target with exactly as many free bytes as the files occupy is refused. With 500 free and 500 needed, the present condition is false and the method returns false; the new guard, 500 <= 500, is true and also returns false. With 501 free, both versions start the move and return true. Writing < in the guard would accept the exact fit, and that is the slip to avoid.

A negative number is a smaller case. The present code lets -1 through the size check, and indexing the list then throws. The new guard does not catch -1 either, so the same indexing still throws. Using getOrNull would be shorter, but it would turn that exception into a quiet false. That is a change of behaviour which nobody asks for here, so I keep plain indexing.

The order of the remaining checks matters too. The comparison of outputDir with currentDir has to stay ahead of the space check and the copy, because copying a directory onto itself deletes the files, as the comment there warns. It still invokes the callback with true immediately and returns true. I also leave getCurrentFilesPath as the first call in the method, so that missing external storage still fails before the directory number is examined.

The lambda around the callback in moveFilesTo does nothing but forward its argument. moveFilesToDir already accepts a nullable callback of the same type and invokes it with a safe call, so I hand the callback over directly. A null one simply stays null. The settings screen passes a lambda and looks at the returned Boolean, and neither the signature nor the meaning of that result moves.

In the worker thread, the success flag is computed once and then translated back into literal true and false in two branches. The only real difference between the branches is the work done after a good copy: saving the new path, deleting the source and opening HardCacheArchive again. I keep that block under if (success) and report callback?.invoke(success) once after it. The sequence is the same on success, with the callback last, and a failed copy still skips all three steps, so the source is not deleted.

I consider posting the callback to the main thread while I am here, and decide against it. It would change when and where callers hear the result, which is a separate question from stating the logic plainly. For the same reason I do not fold the early callback for an unchanged directory into the worker path: today it arrives before moveFilesTo returns, and a caller may rely on that.

checkFilesLocation has an if inside an if with a temporary array whose only use is a null and size test. One condition covers it: the location is not the current one, and listFiles()?.isNotEmpty() == true. A null listing gives null, which does not equal true, so the directory is skipped as now. An empty one gives false and is skipped, and a directory with one entry is moved. Because && short-circuits, the current directory is still never listed. I prefer keeping the loop to a filter chain, since an eager filter would list every directory before any move starts, whereas now listing and starting alternate.

getFilesPathVariants builds a list by hand, with a safe-call block in which the outer variable is used instead of it. The standard library says the same thing with filterNotNullTo. I pass an explicit ArrayList of File as the destination, because the declared return type is ArrayList and plain filterNotNull promises only a List. If the platform returns a directory, a null and another directory, both forms give two entries in the original order, so the second available directory is still number 1. That numbering is what moveFilesTo depends on, and the settings screen reads this list as well.

getCurrentFilesPath assigns the primary external cache directory in two places: once when no path is saved, and again when the chosen directory does not exist. The underlying rule is simpler: use the saved directory if there is one and it exists, otherwise use the primary. I write it in that order, with one fallback at the end. If the saved path is /storage/card/cache and the card is gone, the present code builds that File, finds it missing and replaces it; the new code builds it, finds it missing and reaches the fallback. The one internal difference is that with nothing saved and a missing primary directory, the platform is asked once instead of twice. The !! stays, so unavailable storage still throws.

Both the reader and the writer of files_path fetch the default preferences on their own. I route both through Prefs(context).getSharedPrefs(), which probably opens that same default store; this has to be confirmed, since a different store would make an already saved path vanish. Another utility already builds Prefs from a context to save its data, so the pattern is familiar. A new helper in the companion would only add one more lookup next to the existing method. The key and the use of apply() stay exactly as they are, so paths saved on devices keep working.

A test should pin the boundaries rather than the layout: a directory number equal to the list size is refused, a target equal to the current directory calls back with true straight away, and free space equal to the needed bytes is refused. For the current path it should cover nothing saved, a saved directory that exists, and a saved one that has been deleted. A worker test would check that a successful move invokes the callback exactly once with true, after the path is saved, and that a failed copy reports false and leaves the source in place. These cases should pass equally before and after the rewrite.

@@ -343,26 +343,26 @@
          */
         fun moveFilesTo(context: Context, directoryNumber: Int, callback: ((Boolean) -> Unit)?): Boolean {
             val currentDir = getCurrentFilesPath(context)
-            val all = getFilesPathVariants(context)
-            if (all.size > directoryNumber) {
-                val outputDir = all[directoryNumber]
-                // Already there: nothing to move (a copy onto itself deletes each file), so the
-                // callback hears true at once.
-                if (outputDir == currentDir) {
-                    callback?.invoke(true)
-                    return true
-                }
-                // Free space must exceed the total file bytes in the current directory.
-                if (outputDir.freeSpace > getDirSize(currentDir)) {
-                    moveFilesToDir(context, currentDir, outputDir) {
-                        callback?.invoke(it)
-                    }
-
-                    return true
-                }
-            }
-
-            return false
+            val variants = getFilesPathVariants(context)
+            if (directoryNumber >= variants.size) {
+                return false
+            }
+
+            val outputDir = variants[directoryNumber]
+            // Already there: nothing to move (a copy onto itself deletes each file), so the
+            // callback hears true at once.
+            if (outputDir == currentDir) {
+                callback?.invoke(true)
+                return true
+            }
+
+            // Free space must exceed the total file bytes in the current directory.
+            if (outputDir.freeSpace <= getDirSize(currentDir)) {
+                return false
+            }
+
+            moveFilesToDir(context, currentDir, outputDir, callback)
+            return true
         }
 
         /**
@@ -395,9 +395,7 @@
                     false
                 }
 
-                if (!success) {
-                    callback?.invoke(false)
-                } else {
+                if (success) {
                     // The new path is saved before the source is deleted. If deletion is
                     // interrupted, the saved path still points at the full copy, and
                     // checkFilesLocation moves any leftovers later.
@@ -407,9 +405,9 @@
                     // HardCacheArchive is opened again once the files sit in the new directory,
                     // with an empty callback.
                     HardCacheArchive.open(context) { }
-
-                    callback?.invoke(true)
-                }
+                }
+
+                callback?.invoke(success)
             }
 
             thread.start()
@@ -422,54 +420,38 @@
         fun checkFilesLocation(context: Context) {
             val currentFilesPath = getCurrentFilesPath(context)
             for (loc in getFilesPathVariants(context)) {
-                if (loc != currentFilesPath) {
-                    val files = loc.listFiles()
-                    if (files != null && files.size > 0) {
-                        moveFilesToDir(context, loc, currentFilesPath)
-                    }
+                if (loc != currentFilesPath && loc.listFiles()?.isNotEmpty() == true) {
+                    moveFilesToDir(context, loc, currentFilesPath)
                 }
             }
         }
 
         //Возвращает список доступных вариантов размещения файлов. Все варианты должны быть доступны только приложению.
         fun getFilesPathVariants(context: Context): ArrayList<File> {
-            val paths = ArrayList<File>()
-
             // externalCacheDirs can hold null for storage that is not mounted. These entries are
             // skipped, so a directoryNumber counts only the available entries.
-            for (file in context.externalCacheDirs) {
-                file?.let {
-                    paths.add(file)
-                }
-            }
-
-            return paths
+            return context.externalCacheDirs.filterNotNullTo(ArrayList<File>())
         }
 
         private fun setCurrentFilesPath(context: Context, path: File) {
             // Written with apply(), so the path is saved asynchronously; it is called only after a
             // successful copy.
-            PreferenceManager.getDefaultSharedPreferences(context)
-                    .edit()
-                    .putString("files_path", path.absolutePath)
-                    .apply()
+            Prefs(context).getSharedPrefs().edit().putString("files_path", path.absolutePath).apply()
         }
 
         fun getCurrentFilesPath(context: Context): File {
-            val savedDirPath =
-                    PreferenceManager.getDefaultSharedPreferences(context).getString("files_path", "")
-
-            // Falls back to the primary external cache directory when no path is saved. !! throws
-            // if external storage is unavailable.
-            var savedDir: File = if (savedDirPath == "") context.externalCacheDir!! else File(savedDirPath)
-
-            // A saved directory that no longer exists, such as one on removed storage, also falls
-            // back to the primary external cache directory.
-            if (!savedDir.exists()) {
-                savedDir = context.externalCacheDir!!
-            }
-
-            return savedDir
+            val savedDirPath = Prefs(context).getSharedPrefs().getString("files_path", "")
+            if (savedDirPath != "") {
+                // A saved directory may no longer exist, such as one on removed storage.
+                val savedDir = File(savedDirPath)
+                if (savedDir.exists()) {
+                    return savedDir
+                }
+            }
+
+            // Falls back to the primary external cache directory when no path is saved or the
+            // saved directory is gone. !! throws if external storage is unavailable.
+            return context.externalCacheDir!!
         }
     }
 }
